The pipes variant of the two-stage evolution in the eyes experiment registers its 45 rectangle-feature nodes through 45 separate, nearly identical registerNode statements, with comments in between that only say "same pattern". A missing or repeated feature number is easy to overlook in a list like that, and checking it means reading the whole block. The wanted outcome is a short grouped list per rectangle kind. It must register the same 45 nodes in the same order, still without the superclass's registrations, so evolution runs behave exactly as they do now.

Today registerParams in TwoStageEvolutionPipes is one long run of statements of the form params.registerNode(new pipes_XRectFeatureN()). There are three groups: two-rectangle features 1 to 15, then three-rectangle, then four-rectangle. Each group is marked by a heading comment. The comments spread inside the groups only repeat that each group follows the same pattern. The method does not call super.registerParams, so these 45 calls are the whole function set for this variant.

The weakness is the repetition itself. Only the class name changes from one statement to the next. Forty-five lines of the same call make it hard to see that every number from 1 to 15 is present once in each group. The comments show the problem: they try to reassure the reader that the pattern holds, because the code does not make that obvious. A skipped pipes_ThreeRectFeature11 or a doubled pipes_FourRectFeature7 would still compile and would only quietly change the search space.

I want each group to read as one list. To do that I add a small private helper on the inner class, registerAll, which takes the GPParams and a varargs array of nodes and calls params.registerNode on each one in array order. Each group then becomes one call with fifteen constructor expressions, three per line, so each line holds a run of three consecutive numbers and a gap or repeat stands out. The group headings stay. The interleaved comments collapse into one comment on the first group that says how order is kept, plus a short note on the other two.

The helper needs the element type for the varargs parameter. It has to be the parameter type of GPParams.registerNode, which in this GP library is probably ac.essex.gp.tree.Node. I add that import next to the existing GPParams import. Whether registerNode really declares Node, and not a narrower or wider type, still has to be checked against the library. If it is some other type, only the import and the helper signature change. The call sites stay the same.

I considered other ways. One is to build the class names in a loop and create the nodes by reflection with Class.forName on "pipes_TwoRectFeature" + i. That would shrink the code further. But it drops the compile-time check that each class exists, leaves the 45 imports unused, and adds checked exceptions to a method that has none today. Another is to make the helper take a Class array and instantiate the classes itself, which has the same reflection cost. Plain constructor expressions passed to a varargs method keep everything checked by the compiler. They also keep one fresh instance per registration, as today, and need no new error handling.

Order is the one property I must not break, because the order of registerNode calls is the order in which nodes reach params. Varargs arrays keep argument order, and the helper walks the array from index 0 upwards. The three registerAll calls keep the existing group order. So the overall sequence is unchanged. Under the present code the first registration is pipes_TwoRectFeature1, the sixteenth is pipes_ThreeRectFeature1, and the forty-fifth is pipes_FourRectFeature15. Under the new code, index 0 of the first call's array is pipes_TwoRectFeature1. Index 0 of the second call is the sixteenth node overall, pipes_ThreeRectFeature1. The last element of the third call's array, pipes_FourRectFeature15, is registered last. The count is still 15 per group, 45 in total.

The Javadoc on registerParams says super.registerParams is not called and only the 45 nodes below are registered. That stays true, so it needs no change. The comment on the four-rectangle group, which says it closes the list at 45 nodes, also stays accurate. The class-level Javadoc about the pass-through constructor and the registerParams override is still correct in spirit. The helper is private and only supports the override, so it adds nothing a caller of the class can reach.

There are no edge cases in the usual sense. The arrays are fixed and never empty, and none of the constructor expressions can yield null. The helper does not guard against a null element, and the old code did not either. If registerNode ever threw, the exception would now pass through registerAll, and the nodes after it would not be registered. That is the same as before, where the following statements would not run.

A useful test creates the variant through an Experiment3_Eyes instance, since TwoStageEvolutionPipes is a non-static inner class. It passes a GPParams that records every registerNode argument, calls registerParams, and checks the recorded classes against the expected 45-element sequence, TwoRect 1 to 15, then ThreeRect 1 to 15, then FourRect 1 to 15. It should also check that no two recorded nodes are the same instance.

The single-stage run method, the seeds, the data sets, and the static fields on Evolve and OneStageDetectionProblem are untouched. The refactor affects only how this inner class fills its parameters, and the result is the same list of nodes in the same order.

@@ -12,6 +12,7 @@
 import ac.essex.gp.Evolve;
 import ac.essex.gp.interfaces.console.ConsoleListener;
 import ac.essex.gp.params.GPParams;
+import ac.essex.gp.tree.Node;
 import ac.essex.ooechs.facedetection.evolved.ga.results.evolved_pipes.pipes_FourRectFeature1;
 import ac.essex.ooechs.facedetection.evolved.ga.results.evolved_pipes.pipes_FourRectFeature10;
 import ac.essex.ooechs.facedetection.evolved.ga.results.evolved_pipes.pipes_FourRectFeature11;
@@ -140,64 +141,46 @@
         }
 
         /**
+         * Registers each node with params, in the order the nodes are given.
+         */
+        private void registerAll(GPParams params, Node... nodes) {
+            for (Node node : nodes) {
+                params.registerNode(node);
+            }
+        }
+
+        /**
          * super.registerParams is not called, so this method registers only the 45 nodes below and
          * none of the superclass's registrations.
          */
         @Override
         public void registerParams(GPParams params) {
             // 2 RECTS
-            params.registerNode(new pipes_TwoRectFeature1());
-            // Each node is a new instance, and the nodes are registered in numeric order 1 to 15
-            // within each group. The order of these calls is the order in which the nodes reach
-            // params.
-            params.registerNode(new pipes_TwoRectFeature2());
-            params.registerNode(new pipes_TwoRectFeature3());
-            params.registerNode(new pipes_TwoRectFeature4());
-            params.registerNode(new pipes_TwoRectFeature5());
-            params.registerNode(new pipes_TwoRectFeature6());
-            params.registerNode(new pipes_TwoRectFeature7());
-            params.registerNode(new pipes_TwoRectFeature8());
-            params.registerNode(new pipes_TwoRectFeature9());
-            params.registerNode(new pipes_TwoRectFeature10());
-            params.registerNode(new pipes_TwoRectFeature11());
-            params.registerNode(new pipes_TwoRectFeature12());
-            params.registerNode(new pipes_TwoRectFeature13());
-            params.registerNode(new pipes_TwoRectFeature14());
-            params.registerNode(new pipes_TwoRectFeature15());
+            // Each node is a new instance, and the nodes are listed in numeric order 1 to 15 within
+            // each group. registerAll hands them to params in the order they are listed, so the
+            // order of the arguments is the order in which the nodes reach params.
+            registerAll(params,
+                    new pipes_TwoRectFeature1(), new pipes_TwoRectFeature2(), new pipes_TwoRectFeature3(),
+                    new pipes_TwoRectFeature4(), new pipes_TwoRectFeature5(), new pipes_TwoRectFeature6(),
+                    new pipes_TwoRectFeature7(), new pipes_TwoRectFeature8(), new pipes_TwoRectFeature9(),
+                    new pipes_TwoRectFeature10(), new pipes_TwoRectFeature11(), new pipes_TwoRectFeature12(),
+                    new pipes_TwoRectFeature13(), new pipes_TwoRectFeature14(), new pipes_TwoRectFeature15());
             // 3 RECTS
-            params.registerNode(new pipes_ThreeRectFeature1());
             // Same pattern for the three-rectangle group: 15 new instances, numbered 1 to 15.
-            params.registerNode(new pipes_ThreeRectFeature2());
-            params.registerNode(new pipes_ThreeRectFeature3());
-            params.registerNode(new pipes_ThreeRectFeature4());
-            params.registerNode(new pipes_ThreeRectFeature5());
-            params.registerNode(new pipes_ThreeRectFeature6());
-            params.registerNode(new pipes_ThreeRectFeature7());
-            params.registerNode(new pipes_ThreeRectFeature8());
-            params.registerNode(new pipes_ThreeRectFeature9());
-            params.registerNode(new pipes_ThreeRectFeature10());
-            params.registerNode(new pipes_ThreeRectFeature11());
-            params.registerNode(new pipes_ThreeRectFeature12());
-            params.registerNode(new pipes_ThreeRectFeature13());
-            params.registerNode(new pipes_ThreeRectFeature14());
-            params.registerNode(new pipes_ThreeRectFeature15());
+            registerAll(params,
+                    new pipes_ThreeRectFeature1(), new pipes_ThreeRectFeature2(), new pipes_ThreeRectFeature3(),
+                    new pipes_ThreeRectFeature4(), new pipes_ThreeRectFeature5(), new pipes_ThreeRectFeature6(),
+                    new pipes_ThreeRectFeature7(), new pipes_ThreeRectFeature8(), new pipes_ThreeRectFeature9(),
+                    new pipes_ThreeRectFeature10(), new pipes_ThreeRectFeature11(), new pipes_ThreeRectFeature12(),
+                    new pipes_ThreeRectFeature13(), new pipes_ThreeRectFeature14(), new pipes_ThreeRectFeature15());
             // 4 RECTS
-            params.registerNode(new pipes_FourRectFeature1());
             // Same pattern for the four-rectangle group, which closes the list at 45 nodes.
-            params.registerNode(new pipes_FourRectFeature2());
-            params.registerNode(new pipes_FourRectFeature3());
-            params.registerNode(new pipes_FourRectFeature4());
-            params.registerNode(new pipes_FourRectFeature5());
-            params.registerNode(new pipes_FourRectFeature6());
-            params.registerNode(new pipes_FourRectFeature7());
-            params.registerNode(new pipes_FourRectFeature8());
-            params.registerNode(new pipes_FourRectFeature9());
-            params.registerNode(new pipes_FourRectFeature10());
-            params.registerNode(new pipes_FourRectFeature11());
-            params.registerNode(new pipes_FourRectFeature12());
-            params.registerNode(new pipes_FourRectFeature13());
-            params.registerNode(new pipes_FourRectFeature14());
-            params.registerNode(new pipes_FourRectFeature15());
+            registerAll(params,
+                    new pipes_FourRectFeature1(), new pipes_FourRectFeature2(), new pipes_FourRectFeature3(),
+                    new pipes_FourRectFeature4(), new pipes_FourRectFeature5(), new pipes_FourRectFeature6(),
+                    new pipes_FourRectFeature7(), new pipes_FourRectFeature8(), new pipes_FourRectFeature9(),
+                    new pipes_FourRectFeature10(), new pipes_FourRectFeature11(), new pipes_FourRectFeature12(),
+                    new pipes_FourRectFeature13(), new pipes_FourRectFeature14(), new pipes_FourRectFeature15());
         }
 
     }
